Transaction records sent to the wearable lose their values when the response XML has whitespace between its tags. The line break or indentation after a closing tag replaces the id, amount, date or other value just read, so the watch gets blanks. An element outside any transaction that shares a field's name, such as an id in a response header, also aborts the whole parse if it comes before the first transaction. Each record should hold exactly the text of its own elements, however the XML is laid out, and same-named elements outside transactions should be ignored. Record keys, and nulls for absent fields, must stay the same.

The parse loop in parseTransactionMap keeps its place in the document with two variables. One is transactionData, the object being filled. The other is tempVal, the name of the latest start tag. On a TEXT event the loop compares tempVal with nine tag names and stores the text in the matching field. Nothing resets tempVal on an end tag, so the loop cannot distinguish text inside an element from text that merely follows it.

That matters because a pull parser driven by next() also reports whitespace between elements as TEXT. In an indented document, the first text after the id start tag is the value, and the second is the line break and indentation before the next tag. tempVal still says id at that point, so the second text overwrites the first. The last text before the next start tag wins, and in an indented document that is always whitespace.

Take a transaction written over several lines, with an id of 42 followed by an amount of 9.50, four spaces before each child and two before the closing transaction tag. Under the present code the id ends up as a line break plus four spaces. The amount ends up as a line break plus two spaces, because the text before the closing transaction tag still arrives under the name amount. The record is then copied out with both values lost. Written on a single line without gaps, the same transaction gives 42 and 9.50, which is why the fault is easy to miss.

The second weakness has the same root. The TEXT branch writes to transactionData without asking whether a transaction is open. If a response element holds an id of 7 ahead of the transactions list, transactionData is still null when the 7 arrives, the assignment throws, and the whole document is given up, even though every transaction behind it is well formed. Names like id, type and description are common enough in a header for this to be a realistic shape.

The smallest cure for the first fault is to clear tempVal on every end tag. I would still have to guard the TEXT branch for the second, and that leaves the field list spelled out twice: once as a chain of comparisons filling a TransactionData, and once as nine putString calls copying it out under other names. The intermediate object has no further purpose here, since it is filled and flattened within the same loop. So I prefer to rework this part properly and write straight into the DataMap that is going to be delivered.

To do that I need the mapping from tag to key as data. A small table pairs each tag with its key: number with account_number, transactionDate with transaction_date, effectiveDate with effective_date, type with transaction_type, and the other five with themselves. These are exactly the pairs that the comparison chain and the putString calls add up to today. The keys are what the wearable side probably reads by name, so none of them may change.

With the table in place, the loop's state becomes more direct. Instead of remembering a tag name and interpreting it later, it remembers the key that the next text belongs under, or null when that text belongs to no field. Every start tag first clears the key and then sets it only if a transaction is open and the tag is in the table. Every end tag clears it. The TEXT branch shrinks to a single question: is there a key? Since a key can only be set while a transaction is open, that one check also protects against the missing record.

The indented transaction now comes out correctly. The id start tag selects the key id, 42 is stored, the end tag clears the key, and the line break with four spaces is ignored. The amount keeps 9.50 in the same way. The header document works too: no transaction is open at the id of 7, so no key is chosen, the text is passed over, and parsing carries on to the transactions behind it.

I considered a recursive reader that consumes one transaction up to its matching end tag, but it would have to deal separately with a document that ends early, and it would probably invite a rule that fields must be direct children. The present loop accepts a field tag at any depth inside a transaction. An account number may well sit inside a wrapper element, so I do not want to narrow that. Keeping the flat loop preserves this without extra code.

Absent fields need care. Today all nine keys are always put, with null for any tag that never appears, so a reader of the record finds the same set of keys every time. Writing directly on TEXT alone would leave out the missing ones. Each new record therefore starts with every key from the table set to null, and the text then replaces those nulls. An empty element produces no text and stays null, as it does now in compact XML; in indented XML it used to pick up whitespace and now stays null as well.

The record must also be let go once its end tag has been handled. At present, text that arrives after the closing transaction tag lands in an object whose contents have already been copied out, so it does no harm. Once the record itself is in the list, a late write would alter it, which is why the reference goes back to null right after the add. One side effect is that a transaction nested inside another yields one record instead of the inner one twice. That is not a meaningful document, and I accept the difference.

Several behaviours stay as they are. Tag names still compare without regard to case. A repeated transactions element still starts the list afresh. A transaction that closes before any transactions element has been seen still throws at the add and ends the parse with null. Values are not trimmed either: padding inside an element's own tags is part of its text, and changing that would be a separate decision. A field that wraps further elements can still receive the whitespace ahead of its first child, and I leave that alone too.

The body passes through TransactionsXmlParser.parseTransactions before it reaches this loop. Whether that step already strips the gaps between tags for some responses still has to be checked. I would not rely on it in any case, because this method should be right for any well-formed layout it is handed. DemoConnection also feeds a body straight into onResponse, and neither its call nor the constructor that ApigeeService uses is affected.

A test should run the same transaction in compact and in indented form and expect equal records, with all nine keys checked against the tags they come from. It should also cover an id ahead of the first transaction and another between two transactions, neither of which may show up in a record. A transaction lacking some fields should still contain those keys with null, and two transactions in a row should not share any values.

@@ -1,7 +1,7 @@
 /*
  * Turns the Volley result of a recent-transactions request into a DataMap for a
  * WearableDetailCallback. The body goes through TransactionsXmlParser.parseTransactions and then
- * parseTransactionMap. That method walks the XML like the list listener but flattens each
+ * parseTransactionMap. That method walks the XML and, guided by TRANSACTION_FIELDS, flattens each
  * transaction into a DataMap with snake_case keys. Those records are wrapped in one outer DataMap
  * under TransactionMap, together with a timeStamp string of the parse time. The error path maps
  * HTTP status codes to ApigeeService.ErrorType the same way as the list listener.
@@ -16,7 +16,6 @@
 import com.banking.apigeeconnectionmodule.api.WearableDetailCallback;
 import com.banking.apigeeconnectionmodule.parser.TransactionsXmlParser;
 import com.google.android.gms.wearable.DataMap;
-import di.com.commonmodule.model.TransactionData;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -33,6 +32,22 @@
  * Handles a parsing a map of recent transactions response
  */
 public final class TransactionMapResponseListener implements Response.ErrorListener, Response.Listener {
+    /**
+     * Tags read from a transaction element, each paired with the DataMap key its text is stored
+     * under. Tags compare case-insensitively and may sit at any depth inside the transaction.
+     */
+    private static final String[][] TRANSACTION_FIELDS = {
+            {"id", "id"},
+            {"number", "account_number"},
+            {"description", "description"},
+            {"transactionDate", "transaction_date"},
+            {"effectiveDate", "effective_date"},
+            {"amount", "amount"},
+            {"type", "transaction_type"},
+            {"pending", "pending"},
+            {"credit", "credit"}
+    };
+
     private Context context;
     private WearableDetailCallback callback;
     /**
@@ -126,7 +141,9 @@
 
 
     /**
-     * To transfer Recent Transaction List item to Wearable
+     * To transfer Recent Transaction List item to Wearable.
+     * Text is stored only when it directly follows the start tag of a field inside a transaction.
+     * Whitespace between tags and field tags outside a transaction are skipped.
      * @param xmlString parsed xml string
      * @return map holding the list of transaction maps and a timestamp
      */
@@ -135,11 +152,12 @@
 
         XmlPullParserFactory pullparserfactory;
         XmlPullParser parser;
-        TransactionData transactionData = null;
+        // The record of the transaction being read, or null outside of a transaction.
+        DataMap transaction = null;
         ArrayList<DataMap> records = null;
-        // tempVal is the latest start-tag name and survives end tags, so all text until the next
-        // start tag overwrites the field it names, and the last such text wins.
-        String tempVal = null;
+        // Key the next text is stored under. It is null unless the latest tag was the start tag of
+        // a field inside a transaction.
+        String fieldKey = null;
 
         // Every exception is caught below, so parsing stops at the first failure and null is
         // returned.
@@ -152,67 +170,37 @@
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
-                    tempVal = parser.getName();
+                    fieldKey = null;
                     if (parser.getName().equalsIgnoreCase("transactions")) {
                         // Names compare case-insensitively. A repeated transactions element
                         // replaces records and drops what was gathered before it.
                         records = new ArrayList<>();
                     } else if (parser.getName().equalsIgnoreCase("transaction")) {
-                        transactionData = new TransactionData();
+                        transaction = createEmptyRecord();
+                    } else if (transaction != null) {
+                        // Field tags outside a transaction, such as an id in a response header,
+                        // never get here and leave fieldKey null.
+                        fieldKey = findFieldKey(parser.getName());
                     }
 
                 } else if (event == XmlPullParser.END_TAG) {
-                    if (transactionData != null
+                    // Text behind an end tag, such as the line break and indentation before the
+                    // next tag, belongs to no field.
+                    fieldKey = null;
+                    if (transaction != null
                             && parser.getName().equalsIgnoreCase("transaction")) {
-                        new StringBuilder("transaction details:").append(transactionData.toString());
-                        // Each finished transaction is copied into its own DataMap with renamed
-                        // keys: accountNumber becomes account_number, transactionDate becomes
-                        // transaction_date, effectiveDate becomes effective_date and type becomes
-                        // transaction_type. Fields whose tags never appeared pass null to
-                        // putString.
-                        DataMap data = new DataMap();
-                        data.putString("id", transactionData.id);
-                        data.putString("account_number", transactionData.accountNumber);
-                        data.putString("description", transactionData.description);
-                        data.putString("transaction_date", transactionData.transactionDate);
-                        data.putString("effective_date", transactionData.effectiveDate);
-                        data.putString("amount", transactionData.amount);
-                        data.putString("transaction_type", transactionData.type);
-                        data.putString("pending", transactionData.pending);
-                        data.putString("credit", transactionData.credit);
                         // Adding before any transactions start tag throws, and the catch returns
                         // null.
-                        records.add(data);
+                        records.add(transaction);
+                        // The record is finished; nothing that follows may write to it.
+                        transaction = null;
                     }
 
                 } else if (event == XmlPullParser.TEXT) {
-                    String text = parser.getText();
-                    // Text for a field tag before the first transaction element finds
-                    // transactionData null, and the parse aborts with null.
-                    if ("id".equalsIgnoreCase(tempVal)) {
-                        transactionData.id = text;
-                    } else if ("number".equalsIgnoreCase(tempVal)) {
-                        transactionData.accountNumber = text;
-                    } else if ("description"
-                            .equalsIgnoreCase(tempVal)) {
-                        transactionData.description = text;
-                    } else if ("transactionDate"
-                            .equalsIgnoreCase(tempVal)) {
-                        transactionData
-                                .transactionDate = text;
-                    } else if ("effectiveDate"
-                            .equalsIgnoreCase(tempVal)) {
-                        transactionData
-                                .effectiveDate = text;
-                    } else if ("amount".equalsIgnoreCase(tempVal)) {
-                        transactionData.amount = text;
-                    } else if ("type".equalsIgnoreCase(tempVal)) {
-                        transactionData.type = text;
-                    } else if ("pending"
-                            .equalsIgnoreCase(tempVal)) {
-                        transactionData.pending = text;
-                    } else if ("credit".equalsIgnoreCase(tempVal)) {
-                        transactionData.credit = text;
+                    // A key is only ever set while a transaction is open, so transaction is not
+                    // null here. If a field repeats within a transaction, the last one wins.
+                    if (fieldKey != null) {
+                        transaction.putString(fieldKey, parser.getText());
                     }
 
                 }
@@ -245,4 +233,31 @@
 
         return transactionsMap;
     }
+
+    /**
+     * Creates the record for one transaction
+     * @return map holding every key of TRANSACTION_FIELDS, each with a null value
+     */
+    private static DataMap createEmptyRecord() {
+        DataMap record = new DataMap();
+        // Fields whose tags never appear keep their null, so all records carry the same keys.
+        for (String[] field : TRANSACTION_FIELDS) {
+            record.putString(field[1], null);
+        }
+        return record;
+    }
+
+    /**
+     * Looks up the key under which the text of an element is stored
+     * @param tagName name of the element, in any case
+     * @return key for the tag, or null when the tag is not a transaction field
+     */
+    private static String findFieldKey(String tagName) {
+        for (String[] field : TRANSACTION_FIELDS) {
+            if (field[0].equalsIgnoreCase(tagName)) {
+                return field[1];
+            }
+        }
+        return null;
+    }
 }
